A block shape has a separate display option for each compartment, and each can only be set on its own. A plugin that wants a block to hide everything, follow the diagram again, or show inherited members must call every setter and remember which compartments, such as receptions, do not offer the inherited choice. Please let callers apply one choice to all of a block's compartments at once, and one choice to its three kinds of port. Where inherited members are not on offer, the compartment should simply be shown. An unknown choice for the whole block should be refused before anything changes. Existing implementations must keep compiling.

The interface treats each compartment as its own small group: a getter, a setter, a few integer constants and a property name. The comment above the operation constants already says that the numbering is shared across groups, so the same int means the same thing in each. Nothing makes use of that promise. There is no name for the shared values and no way to hand one value to the whole block, so a caller has to write the full run of setter calls every time.

The run of calls is tedious, and it also has a trap in it. Receptions have no inherited variant, and their setter comment says that 3 is not a listed option. A caller who loops one value over everything with 3 in hand therefore passes receptions something they do not document. Constraints and the three kinds of port are in the same position. Knowledge of which groups stop at 2 belongs beside the constants, not in each plugin.

I start by naming the shared values: SHOW_COMPARTMENTS_FOLLOW_DIAGRAM, SHOW_COMPARTMENTS_YES, SHOW_COMPARTMENTS_NO and SHOW_COMPARTMENTS_YES_WITH_INHERITED, with the values 0 to 3. They sit directly under the comment that explains the numbering, which describes them better than it describes operations alone. The operation constants keep their names and values and get a short comment of their own. Reusing SHOW_OPERATIONS_NO as the argument for hiding a whole block would work numerically, but it would read wrongly at the call site.

The bulk call is setShowCompartments, written as a default method that sets the options only by calling the individual setters. An abstract method would force every class implementing this interface to supply a body, and I cannot assume all of those are under our control. A default method avoids that and also means that whatever an implementation does inside each setter, probably including change notification under the property name, still happens per compartment. The cost is that the build needs Java 8 or later as its source level, which still has to be checked.

Ports get their own setShowPorts because standard, proxy and flow ports are one idea to a modeller and share the same three choices. It forwards its argument unchanged to the three setters, and the larger method uses it too. I leave it without a range check, so an odd value there is treated exactly as if the caller had made the three calls by hand.

For the whole block I do check the range first. If an unknown value went straight through, some setters might accept it and a later one might reject it, leaving the block half changed. Testing against the lowest and highest shared constants before the first call rules that out for bad arguments, and an IllegalArgumentException carrying the value tells the caller what went wrong. It does not make the operation atomic if a setter fails for some other reason, and I do not claim that it does.

Two inputs show the difference. Today, wanting inherited members everywhere means calling setShowOperations(3) but setShowReceptions(1), and so on through the list by hand. With the new method, setShowCompartments(3) passes 3 to operations, flow properties, participant properties, bound references, parts, references, values and properties, and passes 1 to receptions, constraints and all three kinds of port. With 2, every setter receives 2, because only the inherited value is translated. With 4, no setter is called and the exception is thrown.

A test can use a recording implementation and pin down the value each of the thirteen setters receives for 0, 1, 2 and 3, since a forgotten compartment is the likeliest mistake here. It should also confirm that -1 and 4 throw with nothing recorded, and that setShowPorts reaches the three port setters and no others. I also extend the comment on setShowReceptions, so that someone reading that 3 is not listed there learns what the bulk call does instead.

@@ -32,6 +32,17 @@
 	 * where present, 3 shows inherited members as well. The numbering is shared across groups, so
 	 * the same int means the same thing in each.
 	 */
+	static public final int SHOW_COMPARTMENTS_FOLLOW_DIAGRAM = 0;
+
+	static public final int SHOW_COMPARTMENTS_YES = 1;
+
+	static public final int SHOW_COMPARTMENTS_NO = 2;
+
+	static public final int SHOW_COMPARTMENTS_YES_WITH_INHERITED = 3;
+
+	/**
+	 * The operation options include 3 for showing inherited members.
+	 */
 	static public final int SHOW_OPERATIONS_FOLLOW_DIAGRAM = 0;
 
 	static public final int SHOW_OPERATIONS_YES = 1;
@@ -62,7 +73,7 @@
 
 	/**
 	 * Takes one of the SHOW_RECEPTIONS_* values. There is no inherited variant here, so 3 is not a
-	 * listed option.
+	 * listed option. {@link #setShowCompartments(int)} passes SHOW_RECEPTIONS_YES instead.
 	 */
 	public void setShowReceptions(int option);
 
@@ -298,6 +309,16 @@
 	static public final String PROPERTY_SHOW_FLOW_PORTS = "showFlowPorts";
 
 	/**
+	 * Applies one option to the standard, proxy and flow ports. Takes one of the
+	 * SHOW_COMPARTMENTS_* values 0 to 2, as ports have no inherited variant.
+	 */
+	default void setShowPorts(int option) {
+		setShowStandardPorts(option);
+		setShowProxyPorts(option);
+		setShowFlowPorts(option);
+	}
+
+	/**
 	 * returns the option whether to display parts that belong to the block entity.
 	 *
 	 * may be one of the following:
@@ -430,4 +451,28 @@
 
 	static public final String PROPERTY_SHOW_PROPERTIES = "showProperties";
 
+	/**
+	 * Applies one of the SHOW_COMPARTMENTS_* values, 0 to 3, to every compartment option above.
+	 * Compartments without an inherited variant are shown when inherited members are asked for.
+	 *
+	 * @throws IllegalArgumentException if the option is not a listed value; nothing is changed then
+	 */
+	default void setShowCompartments(int option) {
+		if (option < SHOW_COMPARTMENTS_FOLLOW_DIAGRAM || option > SHOW_COMPARTMENTS_YES_WITH_INHERITED) {
+			throw new IllegalArgumentException("Unknown compartment option: " + option);
+		}
+		int ownOption = option == SHOW_COMPARTMENTS_YES_WITH_INHERITED ? SHOW_COMPARTMENTS_YES : option;
+		setShowOperations(option);
+		setShowReceptions(ownOption);
+		setShowConstraints(ownOption);
+		setShowFlowProperties(option);
+		setShowParticipantProperties(option);
+		setShowBoundReferences(option);
+		setShowPorts(ownOption);
+		setShowParts(option);
+		setShowReferences(option);
+		setShowValues(option);
+		setShowProperties(option);
+	}
+
 }
